The transform trace starts without any details, so slow transforms for the home screen, luminosity data, payment options and category search cannot be told apart. It should carry the same URL and payload size as the parse trace for that response.

When a success arrives, the PARSE trace starts with a map that holds PAYLOAD_SIZE and URL. The TRANSFORM trace, which starts after a successful parse for four request types, is given only PageTraceName.TRANSFORM. All four types therefore share one trace name with nothing to separate them, and a long transform cannot be related to the size of the body behind it. The cause is that startTransFormBasedOnRequestType receives only the identifier, while the map stays local to startRequestParseTraces.

I want to build the map once in handleSuccess, start the PARSE trace with it, and let the coroutine hand it on to the TRANSFORM trace. Building it again at the transform step would be a smaller change, but it would encode the whole body to UTF-8 a second time, just before onSuccess and on the main dispatcher. A separate trace name per request type would also distinguish them, but whatever stops the TRANSFORM trace probably does so by that name, so the name has to stay. The helper then only builds attributes and no longer starts anything, so its name should say that.

Take a HOME_SCREEN response with the body {"a":"é"}. It has 9 characters but 10 UTF-8 bytes, so PARSE starts with PAYLOAD_SIZE "10" and the trimmed URL, both now and afterwards. TRANSFORM starts with no attributes today; with the new lines it gets the same "10" and the same URL. A request type outside the four still starts no TRANSFORM trace, and a null body still counts as "0".

The tracker may keep or alter the map it receives for PARSE, and I cannot rule that out from here, so the TRANSFORM trace gets its own HashMap copy. The copy protects the map passed to PARSE, though not against the tracker changing that map before the transform begins. A test should pin down that both traces receive equal attributes for one of the four types, that another type starts only PARSE, and that onSuccess still follows the transform start. Anything that reads these performance events will see two extra attributes on TRANSFORM, which is the intended difference.

@@ -47,7 +47,8 @@
         responseCallback: ResponseCallback<T>
     ) {
         // Trace start
-        startRequestParseTraces(responseBody, request)
+        val traceAttributes = buildTraceAttributes(responseBody, request)
+        UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.PARSE, traceAttributes)
 
         try {
             // A body that is not a JSON object throws here and the exception is swallowed, so
@@ -95,7 +96,7 @@
             // The parse trace is stopped here only after a successful parse; on failure,
             // dealWithError stops it.
             UcPerfEventsTrackerWrapper.stopPageTrace(PageTraceName.PARSE)
-            startTransFormBasedOnRequestType(request.mRequestContract.identifier)
+            startTransFormBasedOnRequestType(request.mRequestContract.identifier, traceAttributes)
 
             responseCallback.onSuccess(responseModel)
         }
@@ -254,24 +255,28 @@
         )
     }
 
-    private fun <T> startRequestParseTraces(responseBody: String?, request: Request2<T>) {
+    /**
+     * Attributes shared by the parse trace and the transform trace of one response.
+     */
+    private fun <T> buildTraceAttributes(responseBody: String?, request: Request2<T>): HashMap<String, String> {
         // Payload size is the UTF-8 byte count of the body, so "é" counts as 2, and a null body
         // counts as 0.
         val length = responseBody?.toByteArray()?.size ?: 0
         val map: HashMap<String, String> = HashMap()
         map["PAYLOAD_SIZE"] = length.toString()
         map["URL"] = CodeUtil.trimUrlBasedOnRequestIdentifier(request.mRequestContract.identifier, request.mRequestContract.url)
-        UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.PARSE, map)
-    }
-
-    private fun startTransFormBasedOnRequestType(requestType: String?) {
+        return map
+    }
+
+    private fun startTransFormBasedOnRequestType(requestType: String?, traceAttributes: HashMap<String, String>) {
         // Only these four request types start a transform trace after parsing, and this class
         // never stops it.
         if (requestType == PostboxRequestType.HOME_SCREEN.name || requestType == PostboxRequestType.LUMINOSITY_DATA.name
             || requestType == PostboxRequestType.PAYMENTS_PRE_REQUEST_OPTIONS.name
             || requestType == PostboxRequestType.CATEGORIES_SEARCH.name
         ) {
-            UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.TRANSFORM)
+            // The parse trace was given the original map, so this trace gets its own copy.
+            UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.TRANSFORM, HashMap(traceAttributes))
         }
     }
 }
